The word overlay takes a listener through setListener, but never calls it. Whoever owns the overlay cannot learn when it appears, whether the player picked a word or cancelled, or when the live panel closed it. The owner also cannot ask which word was picked. The overlay should report each outcome once: shown, word chosen, cancelled, or dismissed from outside. After a pick, the owner should be able to read the chosen button position and its board word, and ask whether the overlay is up. The screen around it could then react, for example by moving on after a pick, without guessing.

Today the view keeps a GamePopupListener in the field listener and has a private notifyListener(int pCase) helper that calls it safely. Nothing calls that helper. bindEvent shows and animates the overlay without a word to anyone. A word button's click handler plays the click sound, submits the button's tag to the state and calls hidePopup. The cancel button calls hidePopup. hidePopup clears the board's solved flag and hides popView. Every path ends silently, so a listener set by the live screen never fires. The onAction(int pCase) signature shows the intent was to pass a case number, but no case values exist anywhere.

Besides the missing callbacks, a second gap follows. Once a word is tapped, the view forgets which one it was. The tag goes to submitWord and is gone. A listener told "a word was chosen" would still have no way to ask which word. The outcome report therefore has to come with a small record of the choice.

I keep the listener interface as it is, a single onAction(int pCase). Widening it, for example by adding a word parameter or more methods, would break any class that already implements it. The live screen probably sets a listener on the view it creates, so changing the interface shape is off the table. Instead I add four public int constants on GamePopupView for the cases: ACTION_SHOWN = 1, ACTION_WORD_CHOSEN = 2, ACTION_CANCELLED = 3 and ACTION_DISMISSED = 4. Callers compare against those names. I start at 1 rather than 0 so a default-initialised int in a caller can never be mistaken for a real case. The javadoc on onAction lists the four names.

The details of a choice go behind getters instead of into the callback. getChosenIndex returns the button position that was tapped, or -1 if none was tapped since the last bindEvent. getChosenWord returns the Cells.Word behind that button, or null. isShowing tells whether the overlay is currently up. To answer getChosenWord, the view needs to know which word sits behind each button. refreshCells already walks pEvent.getBoard().getWords() in button order, so it is the natural place to keep that list.

refreshCells now keeps a copy of the list in shownWords. I copy rather than keep the board's own ArrayList. If the board later removes or reorders words, the stored list still matches what the buttons show. The copy holds the same Word references, so getChosenWord hands back the board's real object.

The click handler records the choice at tap time, after submitWord and before closing. It sets chosenIndex to the button index, which the handler already captures in its final local. It then reads chosenWord from shownWords if the index is in range, and otherwise stores null. Storing the word itself, and not only the index, matters. A listener may well call refreshCells in response to ACTION_WORD_CHOSEN, which replaces shownWords. An index-only record would then point into the new list. Setting both fields before the listener runs means the listener already sees them when it is called.

The three closing paths differ only in the case they report, so they share one private closePopup(int pCase). It holds the old hidePopup body: the null-checked setSolved(false) on the board, then popView.hide(). After that it reports the case. The word handler passes ACTION_WORD_CHOSEN, the cancel handler passes ACTION_CANCELLED, and the public hidePopup becomes a one-line call with ACTION_DISMISSED. hidePopup keeps its name and its visible effect on the board and the overlay, so the live panel's calls behave as before apart from the new notification. The class comment says cancel, word taps and the live panel all go through hidePopup. That stops being true, so I rewrite that part of the comment. The inline comment about hidePopup being called before any bindEvent moves into closePopup and is reworded to say it is reached through hidePopup.

The closing paths must report only when something actually closed. The old comment in hidePopup already says the live panel may call it before any bindEvent. A cancel or dismissed report for an overlay that never appeared would mislead the listener. So I add a showing flag. bindEvent sets it to true after starting the animation, then reports ACTION_SHOWN. closePopup reports only if showing is true, and it clears the flag before calling notifyListener.

That ordering also covers re-entry. A listener reacting to ACTION_WORD_CHOSEN might call hidePopup itself, which is likely for a screen that tidies up. With the flag already false, that inner call still hides the view and clears solved, but sends no second report. The hiding itself is unchanged: popView.hide() still runs on every call, and setSolved(false) on every call where event and its board are present, shown or not, as they do today.

bindEvent also resets chosenIndex to -1 and chosenWord to null before it shows the overlay. A new round of the overlay then starts with no choice, and a listener receiving ACTION_SHOWN or ACTION_CANCELLED never sees a stale word from a previous round. If bindEvent is called twice without a close in between, it reports ACTION_SHOWN twice. That matches two show animations actually running, so I leave it.

Take a board with three words after refreshCells, and a tap on the button at index 2 while the overlay is up. Today the third word's definition goes to submitWord, solved is cleared, the overlay hides, and the listener hears nothing. With the new code, the same submit, clear and hide happen. Then the listener gets onAction(2), which is ACTION_WORD_CHOSEN. Inside that callback, getChosenIndex() returns 2, getChosenWord() returns the board's third Word, and isShowing() returns false.

A second case is the live panel calling hidePopup before bindEvent has ever run. Today event is null, so the solved check is skipped and popView is hidden again. The new code does exactly the same, and because showing starts false, no ACTION_DISMISSED goes out. If instead the overlay was up and the player taps cancel, the listener receives 3. getChosenIndex() is still -1, and getChosenWord() is still null.

One edge I leave alone is a board with more words than SLOT_COUNT. refreshCells would still index past the five buttons. That is a separate limit, already stated in the existing comment, and not part of reporting outcomes. The bounds check when reading chosenWord only protects against a tap on a button refreshCells never filled, which would otherwise throw.

Tests should pin down several things. ACTION_SHOWN fires exactly once per bindEvent. A word tap fires ACTION_WORD_CHOSEN with the index and word readable inside the callback. Cancel fires ACTION_CANCELLED. hidePopup on a showing overlay fires ACTION_DISMISSED, but fires nothing when the overlay was never shown or is already hidden. A listener that calls hidePopup from within its own callback gets no second report. bindEvent clears a previous choice, and a refreshCells after a tap does not change what getChosenWord returns.

@@ -2,9 +2,11 @@
  * Shows an overlay of up to five word buttons over the live board and sends the chosen word to the
  * game state. refreshCells hides all buttons and then shows one per board word, storing each
  * word's definition in its button tag. bindEvent stores the state, moves the overlay to the
- * board's layout position and animates it in; a word tap submits the stored tag and closes the
- * overlay. hidePopup clears the board's solved flag before hiding, and cancel, word taps and the
- * live panel all close the overlay through it.
+ * board's layout position and animates it in; a word tap submits the stored tag, records the
+ * chosen word and closes the overlay. Closing clears the board's solved flag before hiding; cancel
+ * and word taps close it directly and the live panel closes it through hidePopup. The listener is
+ * told once when the overlay is shown and once when a showing overlay is closed, with a case that
+ * says how it was closed.
  */
 package com.solvetro.act;
 
@@ -39,7 +41,28 @@
 	}
 
 	public static class GamePopupView extends BaseView {
+		/**
+		 * Case passed to the listener once the overlay has been shown by bindEvent.
+		 */
+		public final static int ACTION_SHOWN = 1;
+		/**
+		 * Case passed to the listener after a word button was tapped and its word submitted.
+		 */
+		public final static int ACTION_WORD_CHOSEN = 2;
+		/**
+		 * Case passed to the listener after the cancel button closed the overlay.
+		 */
+		public final static int ACTION_CANCELLED = 3;
+		/**
+		 * Case passed to the listener after hidePopup closed an overlay that was showing.
+		 */
+		public final static int ACTION_DISMISSED = 4;
+		
 		public interface GamePopupListener {
+			/**
+			 * @param pCase
+			 *            one of ACTION_SHOWN, ACTION_WORD_CHOSEN, ACTION_CANCELLED or ACTION_DISMISSED
+			 */
 			public void onAction(int pCase);
 		}
 
@@ -48,6 +71,12 @@
 		ArrayList<ViewBuilder> cellViews = new ArrayList<ViewBuilder>();
 		ViewBuilder popView;
 		ViewBuilder cancelView;
+		// Words behind the buttons as of the last refreshCells, in button order.
+		ArrayList<Cells.Word> shownWords = new ArrayList<Cells.Word>();
+		// Whether the overlay is up; only a showing overlay reports how it was closed.
+		boolean showing = false;
+		int chosenIndex = -1;
+		Cells.Word chosenWord;
 		
 
 		private GamePopupView(Context pContext, ViewGroup pGroup) {
@@ -63,7 +92,10 @@
 						// event is set by bindEvent, which is the only path that shows the
 						// overlay, so it is present whenever a button can be tapped.
 						event.submitWord(cellViews.get(index).getTag());
-						hidePopup();
+						// The choice is recorded before closing so the listener can read it.
+						chosenIndex = index;
+						chosenWord = index < shownWords.size() ? shownWords.get(index) : null;
+						closePopup(ACTION_WORD_CHOSEN);
 					}
 				});
 			}
@@ -72,7 +104,7 @@
 			popView		= ViewHelper.findOverlay(context, container, R.id.groPop).hide();
 			cancelView		= ViewHelper.find(context, container, R.id.groCancel).setOnTap(new ViewBuilder.ClickListener() {
 			public void onClick() {
-				hidePopup();
+				closePopup(ACTION_CANCELLED);
 			}});
 			
 			ViewStyler.of(context)
@@ -99,12 +131,35 @@
 			return this;
 		}
 		
+		/**
+		 * @return whether the overlay is currently shown
+		 */
+		public boolean isShowing() {
+			return showing;
+		}
+		
+		/**
+		 * @return the position of the button tapped since the last bindEvent, or -1 if none was
+		 */
+		public int getChosenIndex() {
+			return chosenIndex;
+		}
+		
+		/**
+		 * @return the board word behind the button tapped since the last bindEvent, or null if none was
+		 */
+		public Cells.Word getChosenWord() {
+			return chosenWord;
+		}
+		
 		public void refreshCells(GamePlayFactory.GamePlayState pEvent) {
 			for (int i=0; i<cellViews.size(); i++) {
 				cellViews.get(i).hide();
 			}
 			
 			ArrayList<Cells.Word> words = pEvent.getBoard().getWords();
+			// A copy, so a later change to the board's list does not shift which word a button stands for.
+			shownWords = new ArrayList<Cells.Word>(words);
 			// One button per word in order; the board may hold at most SLOT_COUNT words, since
 			// only that many buttons exist, and buttons past the last word stay hidden.
 			for (int i=0; i<words.size(); i++) {
@@ -115,6 +170,9 @@
 		
 		public void bindEvent(GamePlayFactory.GamePlayState pEvent) {
 			event = pEvent;
+			// Each showing starts without a choice, so no earlier word is reported again.
+			chosenIndex = -1;
+			chosenWord = null;
 			
 			// The overlay is moved to the position the board computes before it is shown, so the
 			// show animation starts from there.
@@ -126,16 +184,33 @@
 		    .animate(Animations.move().relative(true)
 				.timing(0.02, 0.0)
 				.build(), null);
-		}
-		
+			showing = true;
+			notifyListener(ACTION_SHOWN);
+		}
+		
+		/**
+		 * Closes the overlay on behalf of the live panel. If it was showing, the listener is told
+		 * ACTION_DISMISSED.
+		 */
 		public void hidePopup() {
-			// hidePopup can be called by the live panel before any bindEvent, so event and its
+			closePopup(ACTION_DISMISSED);
+		}
+		
+		private void closePopup(int pCase) {
+			// closePopup can be reached through hidePopup before any bindEvent, so event and its
 			// board are checked before the solved flag is cleared.
 			if (event!=null && event.getBoard()!=null) {
 				event.getBoard().setSolved(false);
 			}
 			
 			popView.hide();
+			
+			// showing is cleared before the listener runs, so a listener that calls hidePopup
+			// again does not get a second report.
+			if (showing) {
+				showing = false;
+				notifyListener(pCase);
+			}
 		}
 	}
 }
